When a page request fails, for example on a momentary connection drop, a timeout or an empty response, the list just stops its spinner. The user gets no data and has to pull or scroll again by hand. This happens even though the fragment already has a delayed-message path that is never put to use. Failed loads should be tried once more automatically after a short pause, with the spinner still showing, before giving up as today. A pending retry must never override a newer pull by the user, and it must not run after the fragment has left its activity.

Today every page load goes through GetDataTask. doInBackground posts to url plus the page number. If HttpHelper returns null, or postHttpRquest throws an IOException, mShop stays null and onPostExecute receives null. In that case onPostExecute sets Configuration.isStart, skips the whole update block, calls both onPullDownRefreshComplete and onPullUpRefreshComplete, leaves hasMore true and stamps a new update time. The only sign of failure is that the spinner stops and nothing changes. The update label even moves forward as if a refresh had happened.

The fragment already has the pieces for a delayed action. reload() sleeps two seconds on a background thread and then calls sendMessage(REFRESH_LIST). That lands in pichandler, which at present only hands the code to handleOtherMessage, and handleOtherMessage is empty. Nothing in these lines calls reload(). So the obvious place for "try again in a moment" is already there, and I want to connect it rather than add a second timer or a postDelayed call.

The retry needs to know three things: which page failed, how many times it has been retried, and which user gesture it belongs to. The page is already kept per task in pIndex, which doInBackground sets first from params[0], so it is known even when the request then throws. For the attempt count I give GetDataTask a constructor that takes an attempt number. I keep a no-argument constructor that means attempt zero, so both existing new GetDataTask() calls in the refresh listener stay as they are. A MAX_RETRY constant of 1 caps it. A page is fetched at most twice per gesture, and a dead server cannot cause an endless loop of two-second retries.

The gesture identity matters because of how the two listeners use pageIndex. A pull-down sets pageIndex to 1 and requests page 1. A load-more requests whatever pageIndex holds. Suppose a load-more for page 3 fails, a retry is scheduled, and within the two seconds the user pulls down. The pull-down's page 1 task would replace the list, and then the stale page 3 retry would append to the fresh list. To prevent that I add an int requestSerial that each pull callback increments before it checks the network. Each task copies it when constructed. The pending retry remembers the serial it was scheduled for. When REFRESH_LIST arrives, the retry only runs if that serial still equals requestSerial. Otherwise the newer gesture owns the spinner and will complete it through its own task. I bump the serial even in the offline branches. An offline pull completes the spinner itself, so dropping a pending retry at that point is consistent with what the user sees.

The retry decision sits in onPostExecute, directly after Configuration.isStart is set. That keeps the comment "Set after every finished task" true, because a task that leads to a retry has still finished. The conditions are: the result is null, attempt is below MAX_RETRY, the task's serial equals requestSerial, isAdded() holds, and NetworkProberUtil.isNetworkActivity reports a network. If all hold, I store retryPage from pIndex, retryAttempt as attempt plus one, and retrySerial. Then I call reload() and return before the completion calls, so the spinner keeps running through the pause. If the network is gone there is no point in retrying, and the task falls through to today's behaviour. The isAdded check matters because getActivity() may already be null, and NetworkProberUtil would then get a null context.

In pichandler I add a check for REFRESH_LIST that calls a small retryFailedPage method and then still passes the code to handleOtherMessage. That way a subclass overriding handleOtherMessage keeps receiving every code it receives today. retryFailedPage checks the serial again and checks isAdded() again. Two seconds is long enough for the user to act or for the fragment to be torn down. If both checks pass, it runs new GetDataTask(retryAttempt).execute(retryPage). The retry task reads requestSerial at construction, and since the serial has not changed, it matches and the task is treated as current.

I considered retrying inside doInBackground with a loop and a Thread.sleep. That would hold an AsyncTask worker for the whole wait, and a newer gesture could not drop it without cancellation plumbing. It would also leave reload() unused. Using the handler keeps the wait off the worker and keeps everything that touches state on the main thread. Making the count an argument to newInstance would change a factory that HomeFragment calls with an index and a list. A constant is enough for one retry.

Two comments have to change. The comment above the completion calls says that on a null result the spinner still stops. That is now true only once the retry is used up or not possible, so I reword it. The reload() javadoc should say that REFRESH_LIST now also starts the pending retry before being passed on.

Example one: a pull-down with the network up, where page 1 throws an IOException. Today: result null, both completions fire, hasMore true, the list is unchanged, the label is updated. New: attempt 0 is below 1, so retryPage becomes 1, retryAttempt 1, and the spinner keeps running. After two seconds, GetDataTask with attempt 1 requests page 1. If that returns five items, pIndex is 1, so mListItems is cleared and refilled, pageIndex goes from 1 to 2, and the spinner stops. If it fails again, attempt 1 is not below 1, and the task ends exactly as today.

Example two: load-more with pageIndex 3 returns null. A retry for page 3 is scheduled with the current serial, say 4. The user pulls down before the two seconds pass, so requestSerial becomes 5, pageIndex becomes 1 and page 1 is requested. When REFRESH_LIST arrives, retrySerial 4 does not equal 5, so nothing runs. The page 1 result replaces the list, and page 3 data is never appended onto it. If the page 1 task itself had failed with serial 5 before that, it could schedule its own retry, which overwrites the stored page and serial. That is correct, because only the latest gesture matters.

What stays as it is: successful results follow the same path, with the same hasMore rule against mLoadDataCount and the same clearing when pIndex is 1. The saved response, the item click handling and the offline toasts are unchanged. A test should cover four cases. A failing page leads to exactly one more request for the same page number, and the spinner completes only after it. A second failure then ends with hasMore still true. A gesture made during the pause suppresses the retry. A fragment detached during the pause starts no task.

@@ -129,6 +129,7 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新
 				mIsStart = true;
+				requestSerial++;
 				// A refresh restarts paging: pageIndex becomes 1 and page 1 is requested, so after
 				// a full page of five items comes back pageIndex becomes 2.
 				if(NetworkProberUtil.isNetworkActivity(getActivity())){
@@ -147,6 +148,7 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// 上拉加载
 				mIsStart = false;
+				requestSerial++;
 				if(NetworkProberUtil.isNetworkActivity(getActivity())){
 					// Load-more asks for whatever page pageIndex currently holds; it is only
 					// advanced in onPostExecute after a full page arrives.
@@ -171,8 +173,8 @@
 	}
 	
 	/**
-	 * Waits two seconds on a new thread, then posts REFRESH_LIST through pichandler, which passes
-	 * its code to handleOtherMessage.
+	 * Waits two seconds on a new thread, then posts REFRESH_LIST through pichandler, which starts
+	 * the pending retry of a failed page and passes the code on to handleOtherMessage.
 	 */
 	private void reload() {
 		new Thread(new Runnable(){
@@ -193,6 +195,17 @@
 		pichandler.sendEmptyMessage(what);
 	}
 	
+	/**
+	 * Starts the retry that reload() was waiting for, unless a newer gesture has started since or
+	 * the fragment has left its activity.
+	 */
+	private void retryFailedPage() {
+		if (retrySerial != requestSerial || !isAdded()) {
+			return;
+		}
+		new GetDataTask(retryAttempt).execute(retryPage);
+	}
+	
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	private MShopAdapter mAdapter;
 	private ImageLoader imageLoader;
@@ -208,6 +221,16 @@
 	private String url;
 	private ListView mListView;
 	private int pageIndex;
+	/**
+	 * How many times a page that came back without data is fetched again before the spinner stops.
+	 */
+	private static final int MAX_RETRY = 1;
+	// the page, attempt number and gesture of the retry that reload() is waiting to start
+	private int retryPage;
+	private int retryAttempt;
+	private int retrySerial;
+	// bumped by every pull gesture, so a pending retry from an older gesture is dropped
+	private int requestSerial = 0;
 	AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -228,6 +251,19 @@
 	private class GetDataTask extends AsyncTask<Integer, Void, List<ShopItem>> {
 		// the page this task asks for; a task started meanwhile has its own
 		private int pIndex;
+		// how many times this page has already been fetched again after failing
+		private final int attempt;
+		// the gesture this task was started for
+		private final int serial;
+
+		GetDataTask() {
+			this(0);
+		}
+
+		GetDataTask(int attempt) {
+			this.attempt = attempt;
+			this.serial = requestSerial;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -261,6 +297,17 @@
 			super.onPostExecute(result);
 			// Set after every finished task, whether or not data arrived.
 			Configuration.isStart = true;
+			
+			// A failed page of the current gesture is fetched once more after reload()'s pause;
+			// the spinner keeps running until that retry finishes.
+			if (null == result && attempt < MAX_RETRY && serial == requestSerial
+					&& isAdded() && NetworkProberUtil.isNetworkActivity(getActivity())) {
+				retryPage = pIndex;
+				retryAttempt = attempt + 1;
+				retrySerial = serial;
+				reload();
+				return;
+			}
 			boolean hasMore = true;// 默认值
 			
 			if (null != result) {
@@ -285,8 +332,8 @@
 			}
 
 			// Both completions are called because either gesture may have started this task; on a
-			// null result the spinner still stops and hasMore stays true, so load-more stays
-			// available.
+			// null result that is not retried the spinner still stops and hasMore stays true, so
+			// load-more stays available.
 			mPullListView.onPullDownRefreshComplete();
 			mPullListView.onPullUpRefreshComplete();
 			mPullListView.setHasMoreData(hasMore);// 决定底下是否显示显示更多
@@ -309,6 +356,9 @@
 		public void handleMessage(Message msg) {
 			// Messages are dropped while the handling thread is interrupted.
 			if (!Thread.currentThread().isInterrupted()) {
+				if (msg.what == REFRESH_LIST) {
+					retryFailedPage();
+				}
 				handleOtherMessage(msg.what);
 			}
 		}
